The recipe list tests cover only part of what the list does. Only the first row's text is checked, so a later row that lost its category or view count would pass. The servers-down message is tested only on a refresh, never when the portal is already down at the first load. Nothing shows that the list recovers once the servers are back. The no-network case checks only the toast, not that no URL was stored and no dialog was left open. Add cases for each of these so that these paths are pinned down.

Today the main test opens the list and checks the stored service URL against the local portal's port. It checks that there are three rows and reads the texts of row 0 only. The name must read "Chettinad Egg Curry(Non Vegetarian)" and the views must read "User Views: 12". It then marks the portal down, taps refresh, runs the background work and expects the servers-down toast and an empty stored URL. The other tests cover no network, an announcement-only data file, and a failing service on the first load and on a double refresh.

The weakest part is the row check. The comment says each row shows the name followed by the category in parentheses, but only the first row is held to that. If the adapter reused a stale view, or dropped the category or view count for some entries, rows 1 and 2 could be wrong and every test would still pass. I don't want to guess what the other two recipes are called. A loop over every row that checks each row's shape is enough: the name text must match ".+\\(.+\\)" and the views text must match "User Views: \\d+". For the known first row, "Chettinad Egg Curry(Non Vegetarian)" matches the first pattern and "User Views: 12" matches the second. So the new case agrees with the exact checks already made. I also assert the count of 3 before the loop, so it can never pass by looping over nothing.

Reading row texts repeats the same cast-and-toString chain. The new loop would repeat it twice more, so I pull it into a small private helper, rowText, that takes the row and a view id. The existing exact assertions in the first test switch to that helper with the same expected strings, so nothing about them gets looser. For the same reason I put the expected service URL, built from the portal's port, behind a helper. That lets the first test and the new recovery test compare against one expression instead of two copies of the same literal.

Next is recovery. The first test leaves the stored URL as "" after a refresh against a down portal, and that is where it stops. The interesting question is whether the next refresh, with the portal back up, fetches and stores the URL again and shows the rows. An empty string is a plausible place for the list to stay stuck if it treats "" as a valid cached value. The new case repeats the down refresh and confirms the toast and the "" URL. Then it calls portal.setDown(false), refreshes again and runs the background work. It expects the stored URL to equal the portal URL again, the list to be visible with three rows, and no dialog left showing. Before, after a down refresh, the run ends with storedUrl() equal to "". With the new case, a second refresh must bring it back to "http://127.0.0.1:<port>/axis2/services/CspWS?wsdl" with a count of 3.

Another option was to fold the recovery steps into the end of the existing first test. I prefer a separate case. The first test already mixes the initial load with the down refresh. Keeping recovery apart means a failure names the path that broke, and the first test keeps its current meaning.

The servers-down message is only ever exercised through butRefresh. The first load may take the same path, but it may also go through separate setup code, and nothing tests it. So I add a case that calls portal.setDown(true) before building the activity. It runs setup and then the background work, and expects SERVERS_DOWN as the latest toast, "" as the stored URL, and no dialog still showing. The sibling Tamil list test probably has a similar case. Having the same assertion here keeps the two lists comparable. The shared SERVERS_DOWN constant and assertNoDialogShowing stay as they are, with the same names and package visibility, so the Tamil test keeps compiling and gets the same text and behaviour.

For no network, the comment says the toast appears during setup itself. The storedUrl helper documents null as "never stored". With no active network the list should never have reached the portal, so the stored URL should still be null, and any progress dialog should not be left open. I add assertNull(storedUrl()) and a call to assertNoDialogShowing after the existing toast check, plus a short comment saying why. The toast assertion itself stays unchanged.

Imports need assertNull and assertTrue from org.junit.Assert. These are alongside the assertEquals and assertFalse the file already uses statically. String.matches is standard library. Everything else is called exactly as the file already calls it: portal.setDown, portal.getPort, openRecipes, runBackground, activity.butRefresh.performClick, activity.la.getView and Robolectric.buildActivity(...).setup(). No new import from elsewhere is needed.

There are some edge cases in the shape check. Names with parentheses of their own would still match ".+\\(.+\\)", because the pattern only requires some text, then an opening parenthesis, some text, and a closing parenthesis at the end. That is the loosest form that still fails when the category is missing. The view pattern requires at least one digit, so a missing count ("User Views: ") or a literal "null" would fail. I pass the actual text as the assertTrue message so a failure shows what the row really said.

Dialog checks rely on ShadowDialog.getShownDialogs, which covers every dialog shown so far, dismissed ones included. In the recovery test, that means the progress dialogs from both refreshes must be closed, not just the last one. That matches what the double-refresh failure test already demands.

The header comment lists what the class checks. With the new cases it would be out of date. I extend it to mention the server being down at opening as well as on refresh, and the list coming back once the server is up again. The sentence about the servers-down text and the no-dialog check that the Tamil list test reuses stays as it is.

The new tests pin down that every row has the name-plus-category and numeric-views form, and that a down portal at first load gives the same toast and empty URL as a down refresh. They also pin down that a refresh after the servers return restores the URL and all rows, and that without a network nothing is stored and no dialog lingers. No existing assertion is removed or weakened.

@@ -1,13 +1,15 @@
 /*
  * Checks the list of online user recipes: the service URL kept in shared preferences, the rows and
- * their view counts, and the messages for a server that is down, no network, no recipes and a
- * failing refresh. It also holds the servers-down text and the no-dialog check that the Tamil list
- * test reuses.
+ * their view counts, the messages for a server that is down at opening or on refresh, no network,
+ * no recipes and a failing refresh, and the list coming back once the server is up again. It also
+ * holds the servers-down text and the no-dialog check that the Tamil list test reuses.
  */
 package com.lannolix.app.premium;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -46,21 +48,32 @@
 				.getString("actualwebserviceurl", null);
 	}
 
+	/**
+	 * The service URL the list should store when it reaches the local portal.
+	 */
+	private String portalUrl() {
+		return "http://127.0.0.1:" + portal.getPort() + "/axis2/services/CspWS?wsdl";
+	}
+
+	/**
+	 * Returns the text of one view in a row built by the list's adapter.
+	 */
+	private static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void listsTheUsersRecipesAndRefreshes() {
 		MyRecipesList activity = openRecipes();
 		// The stored URL points at the local portal's port, so the list's calls go to the test
 		// server.
-		assertEquals("http://127.0.0.1:" + portal.getPort() + "/axis2/services/CspWS?wsdl",
-				storedUrl());
+		assertEquals(portalUrl(), storedUrl());
 		assertEquals(View.VISIBLE, activity.listRecipes.getVisibility());
 		assertEquals(3, activity.listRecipes.getCount());
 		View row = activity.la.getView(0, null, activity.listRecipes);
 		// Each row shows the name followed by the category in parentheses.
-		assertEquals("Chettinad Egg Curry(Non Vegetarian)",
-				((TextView) row.findViewById(R.id.txtRecipeName)).getText().toString());
-		assertEquals("User Views: 12",
-				((TextView) row.findViewById(R.id.txtUserViews)).getText().toString());
+		assertEquals("Chettinad Egg Curry(Non Vegetarian)", rowText(row, R.id.txtRecipeName));
+		assertEquals("User Views: 12", rowText(row, R.id.txtUserViews));
 
 		// With the portal marked down, a refresh gives the servers-down toast and leaves the
 		// stored URL as an empty string, not null.
@@ -72,6 +85,41 @@
 	}
 
 	@Test
+	public void everyRowShowsItsCategoryAndViews() {
+		// Not just the first row: each one carries a category in parentheses and a numeric view
+		// count, so a row that loses either part shows up here.
+		MyRecipesList activity = openRecipes();
+		assertEquals(3, activity.listRecipes.getCount());
+		for (int i = 0; i < activity.listRecipes.getCount(); i++) {
+			View row = activity.la.getView(i, null, activity.listRecipes);
+			String name = rowText(row, R.id.txtRecipeName);
+			assertTrue(name, name.matches(".+\\(.+\\)"));
+			String views = rowText(row, R.id.txtUserViews);
+			assertTrue(views, views.matches("User Views: \\d+"));
+		}
+	}
+
+	@Test
+	public void refreshRecoversOnceTheServersAreBack() {
+		// After a refresh against a down portal empties the stored URL, a refresh with the portal
+		// back up stores the URL again and brings back all three rows.
+		MyRecipesList activity = openRecipes();
+		portal.setDown(true);
+		activity.butRefresh.performClick();
+		runBackground();
+		assertEquals(SERVERS_DOWN, ShadowToast.getTextOfLatestToast());
+		assertEquals("", storedUrl());
+
+		portal.setDown(false);
+		activity.butRefresh.performClick();
+		runBackground();
+		assertEquals(portalUrl(), storedUrl());
+		assertEquals(View.VISIBLE, activity.listRecipes.getVisibility());
+		assertEquals(3, activity.listRecipes.getCount());
+		assertNoDialogShowing();
+	}
+
+	@Test
 	public void noNetworkSaysSo() {
 		Context context = RuntimeEnvironment.getApplication();
 		// With no active network the toast appears during setup itself, so no background run is
@@ -80,6 +128,21 @@
 				.setActiveNetworkInfo(null);
 		Robolectric.buildActivity(MyRecipesList.class).setup();
 		assertEquals("No internet connection available", ShadowToast.getTextOfLatestToast());
+		// Without a network the list never reaches the portal, so no URL is stored and no
+		// progress dialog is left open.
+		assertNull(storedUrl());
+		assertNoDialogShowing();
+	}
+
+	@Test
+	public void serversDownAtOpeningSaySo() {
+		// The portal is down before the list first loads, not only on a later refresh.
+		portal.setDown(true);
+		Robolectric.buildActivity(MyRecipesList.class).setup();
+		runBackground();
+		assertEquals(SERVERS_DOWN, ShadowToast.getTextOfLatestToast());
+		assertEquals("", storedUrl());
+		assertNoDialogShowing();
 	}
 
 	@Test
